The log lines for bill notifications say almost nothing. Starting a fetch or a mark-read only prints the task object's default text. That shows neither the query (past-due or insolvent) nor the notification id. A reply without a data array is logged under a stray "***" tag, with no word on which query it was. Nothing records how many notifications came back, when a task is cancelled, or when a fetch replaces the login handler of an earlier one. The logs should say what each request did and what came of it, so billing-notice problems can be traced. Behaviour and results must stay as they are.

Both service methods log the task they create with task.toString(). Neither FetchBillNotificationsTask nor MarkReadTask overrides it, and GetRequestTask and AuthenticatedRequestTask probably do not either. So the debug line is likely just a class name and a hash. It cannot tell a past-due fetch from an insolvent one, or one mark-read call from another. The details that matter are the pastDue flag, the notification id and the resulting request path, and all of them are to hand at that point.

The decode path is no better. When the reply has no data key, result.get throws JSONException. The catch logs ex.getMessage() under the tag "***", while every other line in the class uses "CarSharing". That message is lost among the app's other logs. It says nothing about which of the two queries failed, and nothing about what the reply held instead. On success nothing is logged, so an empty list caused by "no unread notifications" leaves no line at all, while an empty list caused by a malformed reply leaves only the stray "***" line.

Cancellation is silent too. Both onCancelled methods unregister the service's loginHandler. fetchBillNotifications also overwrites that field on every call. MarkReadTask never sets a handler of its own, so when a mark-read is cancelled it unregisters whatever handler the last fetch left behind. I do not want to change that behaviour here. I do want it visible, so I log each cancellation with whether a handler was present. I also log when a fetch replaces an existing handler.

One option is to add toString overrides to the two tasks so the existing lines print something useful. I prefer explicit messages at the call sites. The service method knows which operation it is running, and "fetchBillNotifications: type=..." or "markNotificationRead: id=..." reads more clearly than a generic description. getRequestPath() has no side effects and depends only on fields set in the constructor, so calling it early for the log is safe. It returns exactly the path the task will use later.

In decodeResponse I log the size of the data array once it is read, and add a plain line when it is empty. I log the final count just before the return. The "***" line becomes a CarSharing error line that names the request path and the exception message. It also lists the reply's top-level keys through result.names(), which returns null for an empty object; string concatenation prints that as "null" without trouble. I leave the loop, the cast and the exception handling exactly as they are. Catching the Gson parse exception or the ClassCastException from the cast would change what callers get, and that is not the goal. The returned list is the same in every case.

For MarkReadTask I log in decodeResponse, which probably runs only after the PUT succeeds. The line gives the id and the raw reply, and the method still returns null. getBodyParameters builds the body into a local, logs it with the id, and returns the same string. The body stays {"value":true} and the server protocol is untouched.

Two examples. With past = true, the current line prints something like the task's class name with an @ and a hash. The new line reads "fetchBillNotifications: type=PAST_DUE_BILL path=users/self/notifications?query=type==PAST_DUE_BILL&isRead==false". With markNotificationRead(intent, 7), the new line reads "markNotificationRead: id=7 path=users/self/notifications/7/isRead (no login step)". The body line then shows id 7 with {"value":true}.

Now a reply {"error":"x"} to the insolvent fetch. Today it logs "***" followed by the JSONException message, probably "No value for data". The new line names users/self/notifications?query=type==INSOLVENT&isRead==false and repeats the message. It says 0 notifications are returned, lists keys ["error"], and a final debug line reports 0 decoded. A reply with a data array of two items logs "2 element(s)" and then "decoded 2".

Edge cases: a null result would already throw a NullPointerException at result.get before any new line runs, so nothing changes there. Empty data arrays get their own message. A response parameter of null in MarkReadTask.decodeResponse is concatenated safely. None of the new calls can throw, except getRequestPath, which only joins strings. The top-of-file comment gains a sentence about what is logged. The existing comment about handler replacement stays true. Callers such as CarMapFragment keep calling fetchBillNotifications and markNotificationRead with the same signatures and get the same results.

A test should check three things: decodeResponse returns the same lists as before for a reply without data, with an empty array and with two items; getBodyParameters still returns {"value":true}; and the paths are unchanged. If Logger can be captured, a test can also assert that the fetch log names the right type for each value of past, and that the decode-error line carries the request path rather than the "***" tag.

@@ -4,6 +4,8 @@
  * turns the reply's data array into NotificationItem objects with Gson. markNotificationRead sends
  * a PUT of {"value":true} to one notification's isRead path, started from the task itself with no
  * LoginRequestHandler.
+ * Both log under the CarSharing tag the query or notification id they work on, cancellations, the
+ * request body of a mark-read and how many notifications a reply decoded.
  */
 package com.landadex.pista.carsharing.network;
 
@@ -37,16 +39,20 @@
 
     public void fetchBillNotifications(PendingIntent pending, boolean past) {
         FetchBillNotificationsTask task = new FetchBillNotificationsTask(pending, context, past);
-        Logger.debug("CarSharing", task.toString());
+        Logger.debug("CarSharing", "fetchBillNotifications: type=" + (past ? "PAST_DUE_BILL" : "INSOLVENT")
+                + " path=" + task.getRequestPath());
         // Each call stores a fresh handler on the service, replacing the one from any earlier
         // call.
+        if (this.loginHandler != null)
+            Logger.debug("CarSharing", "fetchBillNotifications: replacing the login handler of an earlier call");
         this.loginHandler = new LoginRequestHandler(this.context);
         this.loginHandler.executeAfterLogin(task);
     }
 
     public void markNotificationRead(PendingIntent pending, long notificationId) {
         MarkReadTask task = new MarkReadTask(pending, context, notificationId);
-        Logger.debug("CarSharing", task.toString());
+        Logger.debug("CarSharing", "markNotificationRead: id=" + notificationId
+                + " path=" + task.getRequestPath() + " (no login step)");
         // Starts the task at once, with no login step before it.
         task.execute(pending);
     }
@@ -81,6 +87,8 @@
 
         @Override
         protected void onCancelled() {
+            Logger.debug("CarSharing", "FetchBillNotificationsTask cancelled: pastDue=" + pastDue
+                    + " loginHandler=" + (loginHandler != null ? "present" : "absent"));
             if(loginHandler!=null)
                 loginHandler.unregister();
         }
@@ -92,11 +100,19 @@
                 // A missing data key throws JSONException, which is logged, and the empty list is
                 // returned. Otherwise each element is turned back into text and parsed by Gson.
                 JSONArray notificationArray = (JSONArray)result.get("data");
+                Logger.debug("CarSharing", "FetchBillNotificationsTask: " + notificationArray.length()
+                        + " element(s) in data for " + getRequestPath());
+                if (notificationArray.length() == 0)
+                    Logger.debug("CarSharing", "FetchBillNotificationsTask: no unread notifications of this type");
                 for (int i = 0; i < notificationArray.length(); i++)
                     notifications.add(new Gson().fromJson(notificationArray.get(i).toString(), NotificationItem.class));
             } catch (JSONException ex) {
-                Logger.error("***", ex.getMessage());
+                Logger.error("CarSharing", "FetchBillNotificationsTask: cannot read data for " + getRequestPath()
+                        + " (" + ex.getMessage() + "), returning " + notifications.size()
+                        + " notification(s); keys=" + result.names());
             }
+            Logger.debug("CarSharing", "FetchBillNotificationsTask: decoded " + notifications.size()
+                    + " notification(s), pastDue=" + pastDue);
             return notifications;
         }
     }
@@ -124,12 +140,16 @@
 
         @Override
         public void onCancelled() {
+            Logger.debug("CarSharing", "MarkReadTask cancelled: id=" + notificationId
+                    + " loginHandler=" + (loginHandler != null ? "present" : "absent"));
             if(loginHandler!=null)
                 loginHandler.unregister();
         }
 
         @Override
         public Serializable decodeResponse(JSONObject result) {
+            Logger.debug("CarSharing", "MarkReadTask: notification " + notificationId
+                    + " marked read, response=" + result);
             return null;
         }
 
@@ -149,7 +169,9 @@
             // Produces the body {"value":true}: the notification is read.
             Map params = new HashMap<String, Boolean>();
             params.put("value", true);
-            return new JSONObject(params).toString();
+            String body = new JSONObject(params).toString();
+            Logger.debug("CarSharing", "MarkReadTask: body for id=" + notificationId + " is " + body);
+            return body;
         }
     }
 }
